The set of resource types this WebView client intercepts is fixed inside the class: only paths ending in .js, .css, .png, .jpg, .gif, .php, .htm or .ico go through the supplied OkHttpClient. A screen that also needs web fonts or SVG icons to go through that client has no way to ask for it, even though the MIME fallback already knows about woff, woff2, ttf, eot and svg. Callers should be able to choose the extensions to intercept when they create the client. Today's behaviour must remain the default for existing callers.

Right now fetchResource asks isInterceptable whether a URL should be handled, and isInterceptable walks the static FILE_EXTENSIONS array with a case-sensitive endsWith on the URL path. That array is private and final, and the only constructor takes just the OkHttpClient. So the choice of which resources go through the client is made once, in this file, for every WebView in the app. There is also a visible mismatch: getMimeType has explicit branches for "woff", "woff2", "ttf", "eot" and "svg", but none of those extensions is in FILE_EXTENSIONS. Those branches can only be reached when a listed extension comes back with no usable Content-Type, so for fonts and SVG they never apply.

What I want is a second constructor that takes the list of extensions. The existing single-argument constructor delegates to it with null, and null means "use the built-in list". WebViewActivity and MercureDnsTest both construct the client with just an OkHttpClient, so they keep exactly today's behaviour. The list becomes an instance field that isInterceptable reads instead of the static array.

I considered two simpler routes. Adding the font and SVG extensions to the static array would change what every existing caller intercepts, and callers would still have no say. A static setter would be global mutable state that one screen could change under another. A constructor argument keeps the choice local to the WebView that owns this client. I also considered letting the given list extend the defaults rather than replace them. Replacing is more predictable, though, and it is the only way a caller can narrow the set. A caller that wants the defaults plus fonts lists all of them.

Callers will write entries in different ways, so the list is normalized once in the constructor rather than on every request. Each entry is trimmed. Null entries, blank entries and a lone "." are dropped, and a leading "." is added where it is missing, so "png" and ".png" mean the same thing. Dropping blanks matters for more than tidiness. Without any normalization an empty string would slip into the array, and since every path endsWith(""), that one entry would make every http or https URL interceptable. Case is kept as given, because the existing matching is case-sensitive and I am not changing that here. The FILE_EXTENSIONS comment about case still holds, and it now also says that this is the default list.

Null and an empty array mean different things. Null selects the defaults. An explicitly empty array, or one where every entry is blank, leaves nothing to match, so isInterceptable always returns false and the client leaves every load to WebView. That is a useful way to turn interception off for one screen without swapping out the WebViewClient. For the default case I store a clone of FILE_EXTENSIONS instead of the static array itself. Since normalizeExtensions always builds a fresh array, the instance never shares an array that anything else could mutate. The caller's own array is not kept either, so changing it after construction has no effect.

Take the path "/fonts/icon.woff" fetched over https. Today no entry in FILE_EXTENSIONS matches, isInterceptable returns false and fetchResource returns null, so WebView loads it itself. With the client built from { ".woff", "js" }, the path ends with ".woff", so the request goes through OkHttp. If the response has no Content-Type, getMimeType now actually reaches its "woff" branch and gives "application/font-woff". With the same list, "/lib/app.js" is intercepted because "js" has become ".js". "/img/a.png" is not intercepted, because the given list replaces the defaults. With the one-argument constructor all three paths behave as they do now: the .js and .png paths are intercepted and the .woff path is not.

Nothing else in the request path changes. The proxy check, the GET-only check in the WebResourceRequest overload, the header forwarding, the treatment of unsuccessful statuses and the MIME and charset logic all stay as they are. Only the source of the extension list differs. The file header comment says a URL is intercepted only with "a listed extension". I reword it so it names the configurable set and the default, and so it does not mislead the next reader.

The normalization helper needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing java.util.Map import. I make it a private static method placed with the other helpers near getMimeType, because it depends only on its argument. The field is final and is set once in the two-argument constructor, which fits how the client field is set there.

A test should pin down several cases through shouldInterceptRequest with a URL string, with no proxy properties set, and probably with a mock server behind the OkHttpClient. With the one-argument constructor a .js URL is intercepted and a .woff URL gives null. With { "woff" } the .woff URL gets a non-null response and the .js URL gives null. With { "", " ", null } and with an empty array every URL gives null. That last case guards against the endsWith("") trap. It is also worth checking that passing null explicitly behaves exactly like the one-argument constructor.

The public surface grows by one constructor and nothing else. The existing constructor keeps its signature and its results. No protocol, stored format or setting changes, because the extension list lives only in memory for the lifetime of the client.

@@ -2,9 +2,11 @@
  * Lets a WebView load some resources through the supplied OkHttpClient, so those fetches go
  * through that client's configuration. Both shouldInterceptRequest overloads lead to
  * fetchResource. It returns null, which leaves the load to WebView, when a system HTTP proxy is
- * set, the URL is not http or https with a listed extension, the status is not successful, or any
- * exception occurs. On success it wraps the OkHttp body stream in a WebResourceResponse. The MIME
- * type and charset come from Content-Type, with an extension table as the fallback.
+ * set, the URL is not http or https with one of the intercepted extensions, the status is not
+ * successful, or any exception occurs. On success it wraps the OkHttp body stream in a
+ * WebResourceResponse. The MIME type and charset come from Content-Type, with an extension table
+ * as the fallback. The intercepted extensions can be given to the constructor; without them a
+ * built-in default list is used.
  */
 package com.sohu.vtell.mercure.dns;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -28,17 +32,32 @@
 public class HttpDnsWebViewClient extends WebViewClient {
 
     /**
-     * Matched with a case-sensitive endsWith on the URL path only, so "/a.PNG" is not intercepted
-     * and a query string has no effect.
+     * Default extensions, used when the constructor is given no list. Extensions are matched with
+     * a case-sensitive endsWith on the URL path only, so "/a.PNG" is not intercepted and a query
+     * string has no effect.
      */
     private final static String[] FILE_EXTENSIONS = new String[] { ".js", ".css", ".png", ".jpg", ".gif", ".php", ".htm", ".ico" };
     /**
      * Every intercepted fetch uses this client, so it must not be null.
      */
     private OkHttpClient client = null;
+    /**
+     * Extensions that decide which paths are intercepted, each starting with ".".
+     */
+    private final String[] extensions;
 
     public HttpDnsWebViewClient(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * A null extensions array selects the default list. Otherwise the given list replaces it:
+     * entries are trimmed, blank ones are dropped and a missing leading "." is added. An empty
+     * list intercepts nothing.
+     */
+    public HttpDnsWebViewClient(OkHttpClient client, String[] extensions) {
         this.client = client;
+        this.extensions = extensions == null ? FILE_EXTENSIONS.clone() : normalizeExtensions(extensions);
     }
 
     @SuppressLint("NewApi")
@@ -133,7 +152,7 @@
         // then returns null.
         if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
 
-			for(String ext : FILE_EXTENSIONS) {
+			for(String ext : extensions) {
                   if(uri.getPath().endsWith(ext)) {
                     return true;
 				  }
@@ -142,6 +161,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Trims each entry, drops null or blank ones and adds a leading "." where missing, so "png"
+     * and ".png" match alike. Case is kept, as matching is case-sensitive.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
